The alert and confirm link handlers each build, fill and show their own dialog by hand, and the alert case repeats the same UTF-8 decoding block for its two field layouts. This makes the link handling long and easy to let drift apart. The dialog building and decoding should each live in one place, and every link must still show exactly the same dialogs as today.

Inside shouldOverrideUrlLoading, the alert branch has a switch over the number of comma-separated fields. With two fields it decodes everything after "alert://," and with three it decodes the third field. Each case has its own try/catch around URLDecoder.decode with "UTF-8" and the same "always supported" comment. Afterwards it creates a dialog from mAlertDialogBuilder, sets the message and an OK button with a null Message, and shows it. The confirm branch repeats that create, setMessage and show sequence, adds a Cancel button with a null Message, and gives OK a listener that runs the third field as JavaScript. The two dialogs differ only in whether Cancel is present and what OK does, yet that is written out twice.

I plan two private helpers inside UnityWebViewClient. decodeUtf8 wraps the UTF-8 decode and returns null if the charset exception ever occurs. Before, msg also stayed null in that situation, so the existing msg != null check still decides whether a dialog appears. showDialog takes the resources, the message, whether to add Cancel, and an OnClickListener for OK. It creates the dialog from the shared builder and sets the buttons in the order the confirm branch uses now: negative first, then positive. The alert branch passes false and null, and the confirm branch passes true and its JavaScript listener. When OK gets a null listener, the platform treats it the same as the null Message used now: the button only dismisses the dialog. Because every dialog still comes from mAlertDialogBuilder, the non-cancelable setting from initialize still applies.

I could also route the confirm message through decodeUtf8. However, that branch calls the single-argument URLDecoder.decode, which uses the platform default charset rather than an explicit UTF-8. Switching it would be a behaviour change and not a pure refactor, so I leave that call exactly as it is. The switch on msgs.length also stays, along with its default case that consumes four-or-more-field alert URLs without a dialog. Only the bodies of the two decoding cases get shorter. The comment on the confirm listener moves with the listener.

Here are some examples. "alert://,Hello%20World" splits into two fields and, before and after, shows a dialog reading "Hello World" with one OK button. "alert://,x,Hi%21" has three fields and shows "Hi!". "confirm://,Sure%3F,doIt()" shows "Sure?" with Cancel and OK, and OK loads "javascript:doIt()". "alert://,a,b,c" still shows nothing and returns true. A test should pin down these cases: the button set of each dialog, the absence of a dialog for four fields, and the JavaScript that OK runs in a confirm.

Callers that construct the view and call SetCallback see nothing different. SetCallback, SendUnityMessage and the client class names stay as they are, and the new helpers are private to the view client.

@@ -145,6 +145,32 @@
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * Decodes a URL-encoded field as UTF-8, giving null if it cannot be decoded.
+		 */
+		private String decodeUtf8(String value) {
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported
+				return null;
+			}
+		}
+
+		/**
+		 * Shows a dialog from the shared builder with an OK button and, if asked, a Cancel button
+		 * that only closes it. A null listener makes OK only close the dialog as well.
+		 */
+		private void showDialog(Resources resources, String message, boolean withCancel, DialogInterface.OnClickListener onOk) {
+			AlertDialog ad = mAlertDialogBuilder.create();
+			ad.setMessage(message);
+			if (withCancel) {
+				ad.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel), (Message)null);
+			}
+			ad.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(android.R.string.ok), onOk);
+			ad.show();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean ret = false;
@@ -156,18 +182,10 @@
 				String[] msgs = url.split(",");
 				switch (msgs.length) {
 				case 2:
-					try {
-						msg = URLDecoder.decode(url.replace("alert://,", ""), "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						// UTF-8 is always supported
-					}
+					msg = decodeUtf8(url.replace("alert://,", ""));
 					break;
 				case 3:
-					try {
-						msg = URLDecoder.decode(msgs[2], "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						// UTF-8 is always supported
-					}
+					msg = decodeUtf8(msgs[2]);
 					break;
 				// With four or more fields msg stays null, so no dialog appears, yet the URL is
 				// still consumed.
@@ -175,10 +193,7 @@
 					break;
 				}
 				if (msg != null) {
-					AlertDialog ad = mAlertDialogBuilder.create();
-					ad.setMessage(msg);
-					ad.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(android.R.string.ok), (Message)null);
-					ad.show();					
+					showDialog(resources, msg, false, null);
 				}
 				ret = true;
 			}
@@ -186,10 +201,7 @@
 				final String[] splitString = url.split(",", 3);
 				if (splitString.length > 2) {
 					String message = URLDecoder.decode(splitString[1]);
-					AlertDialog ad = mAlertDialogBuilder.create();
-					ad.setMessage(message);
-					ad.setButton(DialogInterface.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel), (Message)null);
-					ad.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					showDialog(resources, message, true, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Pressing OK runs the third field as JavaScript in the page; Cancel
@@ -197,7 +209,6 @@
 							view.loadUrl(String.format("javascript:%s", splitString[2]));
 						}
 					});
-					ad.show();
 				}
 				ret = true;
 			}
